The same kind of view sits in a different slot depending on which layout a MultiLayoutBinding stands for. The action button is `tertiary` in the preferences layout (type 1) but `primary` in the error layout (type 2), and the description moves too. Callers have to remember this and cast by hand, and a wrong guess can write the description onto the button without any failure. Let callers ask a binding for its title, description and action button by role, already typed, for these two layouts. Any other type should answer null. Existing fields, constructors and `getRoot` keep working as they do.

MultiLayoutBinding keeps its children in four fields named only by position, each declared as a plain `View`. What a position means depends on `type`, and nothing in the class says so. The constructor that takes a `LinearLayout` sets type 1 and puts the `MaterialButton` in `tertiary`. The general constructor stores whatever it is handed, so for type 2 the meaning of each slot is settled entirely by the call that builds it.

Two callers show how far apart the layouts are. The preferences carousel reads its button from `tertiary`, its description from `primary` and its title from `quaternary`. The error view passes its button as `primary`, its subtitle as `tertiary` and its title as `quaternary`, with type 2. So only the title stays put, while button and description swap places. Each caller carries that knowledge itself, in the form of a field name and a cast.

The dangerous part is that a mistake does not always fail. `MaterialButton` is a `TextView`, so on a type 2 binding `(TextView) binding.primary` succeeds, and setting the description through it relabels the button. The opposite mistake, casting `tertiary` to `MaterialButton` on that same binding, does throw `ClassCastException`, because an `AppCompatTextView` is there. One slip is loud and the other is silent, and the silent one is what makes a lookup by role worth having.

I add three methods, `getTitleView`, `getDescriptionView` and `getActionButton`, each switching on `type` just as `getRoot` does. The binding already holds the type, so it is the natural place to turn a role into a slot. I also give the values 1 and 2 the private names `TYPE_PREFERENCES` and `TYPE_ERROR`, since three switches full of bare numbers would be hard to check against each other. The fixed-type constructor uses the first name, and its value remains 1.

Reordering the fields so that a role always has the same slot would look tidier, but callers read `primary`, `tertiary` and the rest directly, and moving views between them would break those reads. Extra public fields for the roles would also work, yet both constructors would then have to fill them, and the general one would need the same decision on `type` anyway. Methods leave the stored state alone and cost nothing to a caller that never asks.

Take a type 1 binding built with a discard text, a button, a description and a title. `getActionButton` gives `tertiary`, `getDescriptionView` gives `primary` and `getTitleView` gives `quaternary`. For the error view's type 2 binding the same calls give `primary`, `tertiary` and `quaternary`. Today the caller has to choose between those fields itself; afterwards the same three calls suit both layouts.

Types outside these two need an answer as well. The birthday input uses type 0 with an error text and three inputs, so it has no action button, and null is the honest result there. The special opening hours view does have a title, but keeps it in `secondary`; which type it passes still has to be checked, so I leave it out rather than guess, and its title keeps being read from the field. Returning null rather than throwing lets shared code ask whether a role is covered, and the comments on the methods say when it happens. A child view that cannot be cast to the type a method returns surfaces as `ClassCastException` on the call, in line with what the general constructor already documents for the root, so I extend that comment to mention the children.

Tests should build one binding of type 1 and one of type 2 with distinct views and assert that each role returns the very instance passed in, because a swapped pair of slots is the likeliest error here. A type 0 binding should return null from all three methods. It is also worth pinning that the five-argument constructor still reports type 1, since that line now goes through a named constant.

@@ -20,6 +20,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiLayoutBinding implements ViewBinding {
+    // title, description, action button and a discard text
+    private static final int TYPE_PREFERENCES = 1;
+    // title, description, action button and a header image
+    private static final int TYPE_ERROR = 2;
+
     // selects which layout the root group belongs to
     public final int type;
     public final View primary;
@@ -31,7 +36,8 @@
     /**
      * Stores whatever type the caller gives, so group must match it. getRoot casts to LinearLayout
      * for 1 and 2, and to ConstraintLayout for 0 or any value outside 0 to 2; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. For 1 and 2 the child views must also sit in the fields that
+     * getTitleView, getDescriptionView and getActionButton read for that type.
      */
     public MultiLayoutBinding(ViewGroup group, View primary, View secondary, View tertiary, View quaternary, int type) {
         this.type = type;
@@ -47,12 +53,53 @@
      * primary, so the argument order does not follow the field order.
      */
     public MultiLayoutBinding(LinearLayout linearLayout, AppCompatTextView appCompatTextView, MaterialButton materialButton, TextView textView, TextView textView2) {
-        this.type = 1;
+        this.type = TYPE_PREFERENCES;
         this.group = linearLayout;
         this.secondary = appCompatTextView;
         this.tertiary = materialButton;
         this.primary = textView;
         this.quaternary = textView2;
+    }
+
+    /**
+     * Returns the title of a preferences or error layout, or null for any other type.
+     */
+    public final TextView getTitleView() {
+        switch (this.type) {
+            case TYPE_PREFERENCES:
+            case TYPE_ERROR:
+                return (TextView) this.quaternary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text below the title of a preferences or error layout, or null for any other type.
+     */
+    public final TextView getDescriptionView() {
+        switch (this.type) {
+            case TYPE_PREFERENCES:
+                return (TextView) this.primary;
+            case TYPE_ERROR:
+                return (TextView) this.tertiary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the main button of a preferences or error layout, or null for any other type.
+     */
+    public final MaterialButton getActionButton() {
+        switch (this.type) {
+            case TYPE_PREFERENCES:
+                return (MaterialButton) this.tertiary;
+            case TYPE_ERROR:
+                return (MaterialButton) this.primary;
+            default:
+                return null;
+        }
     }
 
     @Override
